The disconnected-node layout model keeps its four spacing settings (proportional row and column spacing, constant row and column spacing) only as raw text. Any code that wants to lay out nodes has to parse these values itself. It also has to cope on its own with the empty value a fresh object starts with, stray whitespace, and text that is not a number. A parse failure there surfaces as an exception in the middle of generation. The model should offer each spacing as a number, with a caller-chosen fallback used when the stored value is blank or unusable. The existing text getters and setters must stay exactly as they are.

Today the class is a plain bean for one layout record of the ER/Studio input. Every attribute is a String. The constructor sets each one to an empty string, and getters and setters hand the text back unchanged. The spacing settings `proportionalRowSpacing`, `proportionalColumnSpacing`, `constantRowSpacing` and `constantColumnSpacing` are clearly numeric in meaning, but the class gives no way to read them as numbers.

The gap is in the class's own job. It represents the layout settings, and the only settings that drive an actual distance computation are exactly the ones a consumer cannot use without extra work. A generator that wants the row spacing has to call `getConstantRowSpacing()` and then parse the result. On a freshly constructed object that result is empty, and `Double.parseDouble` of an empty string throws `NumberFormatException`. A value with surrounding blanks only parses because `Double.parseDouble` trims whitespace itself, which is easy to miss. So each caller either repeats the same defensive parsing or risks an exception partway through reading a model.

I want one place in the model that turns each spacing into a `double`. The caller decides what happens when the stored text is missing or unusable, by passing a fallback. I am adding four public methods, one per spacing field: `getProportionalRowSpacingValue`, `getProportionalColumnSpacingValue`, `getConstantRowSpacingValue` and `getConstantColumnSpacingValue`. Each takes the fallback as a `double`. All four delegate to a single private static helper, `parseSpacing`, so the rules live in one spot. I place each new method directly after the matching text getter, so the two views of a field sit together in the same Javadoc style the file already uses.

I considered converting the fields themselves to numeric types, but I reject it. The setters take Strings, and whatever reads the input file probably fills the bean through them. Changing field types would break that path and alter what the existing getters return. The text stays the stored form, and the numeric accessors are read-only views on top of it. I also decline to hard-code a default spacing inside the class. Nothing in the file says what ER/Studio uses as a default, and the right fallback probably differs between a proportional factor and a constant distance. Letting the caller pass it keeps the model honest.

The helper's rules are simple. A null value returns the fallback; the setters accept anything, so a field can become null even though the constructor starts it as empty. The value is trimmed, and if nothing remains the fallback is returned. Otherwise `Double.parseDouble` is tried. A `NumberFormatException` is caught and turned into the fallback. I also treat NaN and infinite results as unusable. `Double.parseDouble` accepts the words "NaN" and "Infinity", and neither is a sensible spacing, so those also yield the fallback.

I parse as `double` rather than `int` deliberately. A proportional spacing is naturally fractional, and a constant spacing may be stored with a decimal part. An integer parse would reject "1.5" outright. Callers that need whole units can round the `double` themselves.

Some example values show the difference. With `constantRowSpacing` set to "20", a caller today gets the text "20" and must parse it. After the change, `getConstantRowSpacingValue(10)` returns 20.0. On a new object where the field is still empty, parsing the text from `getConstantRowSpacing()` throws. `getConstantRowSpacingValue(10)` returns 10.0 instead. With `proportionalColumnSpacing` set to " 1.5 ", `getProportionalColumnSpacingValue(1)` returns 1.5. With it set to "abc", the same call returns 1.0 rather than failing.

Nothing else in the class needs to move. The constructor keeps initialising every field to the empty string, and the existing getters and setters keep their signatures and return the same text. The new methods only read fields and never write them, so the serialised state of the bean is unchanged. `serialVersionUID` can stay at 1L because no field is added or altered. The other attributes (`detect`, `tileByName`, `stagger`, `staggerBy` and the style fields) stay text-only. Their encoding is not evident from this class, and guessing a boolean or enum mapping would be speculation.

A test should pin down the helper's behaviour through the public methods. A plain integer string like "20" gives 20.0. A decimal with surrounding blanks like " 1.5 " gives 1.5. The empty string from a fresh instance gives the fallback. A value set to null through the setter gives the fallback. Non-numeric text like "abc" gives the fallback. "NaN" and "Infinity" give the fallback. It should also check that each of the four accessors reads its own field and not a neighbour's: set all four to different numbers and compare each result. Finally, it should confirm that the text getters still return the raw strings unchanged after the numeric accessors are called.

There are a few edge cases I accept as they fall out. A negative number such as "-5" parses and is returned as -5.0. The model does not know whether negative spacing is meaningful, and rejecting it would be a policy decision this class should not make. Hexadecimal floating-point text and exponent forms like "1e2" are accepted because `Double.parseDouble` accepts them; "1e2" yields 100.0. That is harmless and consistent with the standard library's notion of a number.

@@ -108,6 +108,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            the value to return when the spacing is blank or not numeric
+	 * @return the proportionalRowSpacing as a number
+	 */
+	public double getProportionalRowSpacingValue(double defaultValue) {
+		return parseSpacing(proportionalRowSpacing, defaultValue);
+	}
+
+	/**
 	 * @param proportionalRowSpacing
 	 *            the proportionalRowSpacing to set
 	 */
@@ -123,6 +132,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            the value to return when the spacing is blank or not numeric
+	 * @return the proportionalColumnSpacing as a number
+	 */
+	public double getProportionalColumnSpacingValue(double defaultValue) {
+		return parseSpacing(proportionalColumnSpacing, defaultValue);
+	}
+
+	/**
 	 * @param proportionalColumnSpacing
 	 *            the proportionalColumnSpacing to set
 	 */
@@ -138,6 +156,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            the value to return when the spacing is blank or not numeric
+	 * @return the constantRowSpacing as a number
+	 */
+	public double getConstantRowSpacingValue(double defaultValue) {
+		return parseSpacing(constantRowSpacing, defaultValue);
+	}
+
+	/**
 	 * @param constantRowSpacing
 	 *            the constantRowSpacing to set
 	 */
@@ -153,6 +180,15 @@
 	}
 
 	/**
+	 * @param defaultValue
+	 *            the value to return when the spacing is blank or not numeric
+	 * @return the constantColumnSpacing as a number
+	 */
+	public double getConstantColumnSpacingValue(double defaultValue) {
+		return parseSpacing(constantColumnSpacing, defaultValue);
+	}
+
+	/**
 	 * @param constantColumnSpacing
 	 *            the constantColumnSpacing to set
 	 */
@@ -265,5 +301,28 @@
 		this.global_User_ID = global_User_ID;
 	}
 
+	/**
+	 * Parses a spacing value read from the model, falling back to the given
+	 * default when the value is missing, blank or not a finite number.
+	 */
+	private static double parseSpacing(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	
 }
